Push and message ids come out wrong when the metadata carries an explicit JSON null. A message whose metadata is {"push_id":null} reports the four-letter text "null" as its push id. A message with {"message_id":null,"push_id":"p1"} reports "null" as its message id instead of "p1". Every such message then shares the same id, and since the result is cached it never recovers. A null id should count as absent, exactly like a missing or empty one, so the existing fallbacks apply: push_id falls back to the metadata text, and message_id falls back to the push id.

Both getPushId and getMessageId read their id with metadata.getString and catch JSONException. A missing key throws, and the catch leaves the cached field null so the fallback runs. An empty string is also filtered out, by TextUtils.isEmpty. The one case the code does not consider is a key that is present but holds a JSON null.

On Android, org.json's getString does not throw for JSONObject.NULL. It stringifies whatever value it finds, and JSONObject.NULL stringifies to "null". So for {"push_id":null} the try block gets the non-empty string "null", isEmpty lets it through, and cachedPushId becomes "null". The fallback to metadata.toString() never runs. The message id has the same flaw: {"message_id":null,"push_id":"p1"} caches "null" and never consults getPushId.

This matters because these ids identify messages downstream. The in-app events handler data takes message.getMessageId() for INAPP messages and message.getPushId() otherwise. Two unrelated messages whose server omitted the id as null rather than leaving the key out would both be keyed as "null" and would collide. The caching makes it permanent for the object's lifetime. A null written explicitly is a common way for a server to say "no value", so this is a realistic input.

The fix is to treat a JSON null the same as a missing key. I want one small private static reader that both getters share, since they need the same rule. It should return null when the key is absent, when its value is JSONObject.NULL, or when the resulting string is empty, and otherwise return the string. JSONObject.isNull covers both absence and JSON null in one call. After that, optString(key, null) yields the value stringified the same way getString does today, with no exception path. TextUtils.isEmpty then keeps the existing rule that an empty id counts as missing.

I could add a special check for JSONObject.NULL inside each try block and leave getString in place. But that duplicates the same three-way condition in two getters, and it keeps exception handling around for what is really an ordinary "no value" case. A shared reader makes the two getters read alike and removes both try blocks. Once they are gone, nothing in the file uses JSONException any more, so its import goes too.

I also considered filtering out the literal string "null" after getString. I reject that: a server could legitimately send the string "null" as an id, and that is indistinguishable from the coerced value only after the fact. Checking for JSONObject.NULL looks at the actual JSON value and is exact.

Everything else should behave as before. A present, non-empty string gives the same result. A numeric id such as {"push_id":5} gives "5" from getString today and also from optString, because both run the value through the same stringification. A missing key still falls back. An empty string still falls back. Null metadata still returns null without caching, so later calls retry. getMessageId still defers to getPushId, so its fallback chain is unchanged. The cached fields stay transient and the public signatures are untouched, so callers compile and behave as they do now for every input except a JSON null.

Two worked examples. With metadata {"push_id":null}, getPushId currently returns "null". Under the new reader, isNull is true, the reader returns null, and the fallback caches and returns the metadata text {"push_id":null}. That matches what the {"x":1} case already does. With metadata {"message_id":null,"push_id":"p1"}, getMessageId currently returns "null". Now the reader returns null for message_id, getPushId returns "p1", and getMessageId caches "p1".

The getPushId javadoc describes the getString-throws mechanism and both javadocs list the fallback cases, so they need updating. The getPushId comment should stop saying getString throws and should name the JSON null case alongside the empty one. The getMessageId comment should mention that a null message_id also defers to the push id, with the example above.

A test should pin down four cases for both getters. First, {"push_id":null} gives the metadata text, not "null". Second, {"message_id":null,"push_id":"p1"} gives "p1". Third, {"message_id":"m1","push_id":"p1"} still gives "m1". Fourth, {"push_id":5} still gives "5". It should also check that repeated calls return the same cached value, and that null metadata keeps returning null.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.notify.core.utils.Gsonable;
@@ -172,25 +171,32 @@
     public InApp inapp;
 
     /**
+     * Reads an id from metadata. A missing key, a JSON null and an empty string all count as no
+     * id and give null, so {"push_id":null} does not turn into the text "null".
+     */
+    private static String readId(JSONObject metadata, String key) {
+        if (metadata.isNull(key)) {
+            return null;
+        }
+        String value = metadata.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Transient, so Gson neither reads nor writes it; once set it is reused for the life of the
      * object.
      */
     private transient String cachedPushId;
 
     /**
-     * Example: metadata {"push_id":"p1"} gives "p1"; {"x":1} has no push_id, getString throws, and
-     * the whole metadata text {"x":1} is returned instead. An empty push_id also falls back to
-     * that text. With null metadata the result is null and nothing is cached, so later calls
-     * retry.
+     * Example: metadata {"push_id":"p1"} gives "p1"; {"x":1} has no push_id, and the whole
+     * metadata text {"x":1} is returned instead. An empty or JSON null push_id also falls back to
+     * that text, so {"push_id":null} gives {"push_id":null} rather than "null". With null
+     * metadata the result is null and nothing is cached, so later calls retry.
      */
     public final String getPushId() {
         if (cachedPushId == null && metadata != null) {
-            try {
-                String pushId = metadata.getString("push_id");
-                if (!TextUtils.isEmpty(pushId)) {
-                    cachedPushId = pushId;
-                }
-            } catch (JSONException ignored) { }
+            cachedPushId = readId(metadata, "push_id");
             if (cachedPushId == null) cachedPushId = metadata.toString();
         }
         return cachedPushId;
@@ -199,17 +205,13 @@
     private transient String cachedMessageId;
 
     /**
-     * Prefers a non-empty message_id, else the push id, so {"push_id":"p1"} gives "p1" and
-     * {"message_id":"m1","push_id":"p1"} gives "m1"; null metadata gives null.
+     * Prefers a non-empty, non-null message_id, else the push id, so {"push_id":"p1"} gives "p1",
+     * {"message_id":null,"push_id":"p1"} gives "p1" and {"message_id":"m1","push_id":"p1"} gives
+     * "m1"; null metadata gives null.
      */
     public final String getMessageId() {
         if (cachedMessageId == null && metadata != null) {
-            try {
-                String messageId = metadata.getString("message_id");
-                if (!TextUtils.isEmpty(messageId)) {
-                    cachedMessageId = messageId;
-                }
-            } catch (JSONException ignored) { }
+            cachedMessageId = readId(metadata, "message_id");
             if (cachedMessageId == null) cachedMessageId = getPushId();
         }
         return cachedMessageId;
